The distance label on the parking lot details screen always shows kilometres with one decimal place. For lots close to the user this reads badly: a lot a few dozen metres away shows "0.0km", and one a few hundred metres away shows something vague like "0.3km". While the screen is still waiting for its first location fix, the label also keeps whatever the layout gives it, with no sign that locating is under way. Nearby distances should appear in metres and longer ones in kilometres as today. The label should also say plainly that the position is being located until a distance is known.

Today the activity computes a distance in only one place. `updateDistance` builds a `LatLng` for the user from the app-wide location in `EParkApp.instance` and another for the lot from the "lat" and "lng" entries of the park map. It asks `DistanceUtil.getDistance` for the metres between them, divides by 1000.0, and rounds half-up to one decimal with `BigDecimal`. The label text is then `length + "km"`. `initData` calls this at once when a cached location exists. Otherwise it starts a `LocationClient`, and the `ParkingSearchLocationListener` later calls `activity.updateDistance(location, activity.parkData)` when a fix comes in.

The weakness is the unit. A single decimal of a kilometre is a 100 m step. A car park is typically something the user is trying to reach on foot or in the last few streets of a drive, so that step is far too coarse at short range. A lot 40 m away gives 0.04, which rounds to 0.0, and the label says "0.0km". A lot 346.4 m away gives 0.3464, which rounds to 0.3, so it reads "0.3km", and the user cannot tell it apart from one at 280 m. Any distance under 50 m collapses to zero.

The second, smaller gap is the waiting period. When there is no cached location, `initData` goes straight to `startLocation()` and leaves `lengthText` untouched. The user sees the layout's default text until the first fix lands. This belongs to the same concern: what the distance label tells the user. So I treat it as part of the same feature and not as a separate fix.

The approach I take is to separate "how far" from "how to print it". `updateDistance` keeps computing the metres exactly as now, from the same two points and the same `DistanceUtil` call. It then hands those metres to a new formatting helper, `formatDistance`, and sets the label to whatever comes back. Below 1000 m the helper shows whole metres with an "m" suffix. From 1000 m upward it runs the existing kilometre logic unchanged: divide by 1000.0, `BigDecimal` with `setScale(1, BigDecimal.ROUND_HALF_UP)`, then append "km". Anything at a kilometre or more therefore prints exactly as today: 1234 m still gives "1.2km" and 1250 m still gives "1.3km". Only the sub-kilometre range changes.

The boundary needs care. If I compared the raw metres against 1000, a value such as 999.6 m would take the metre branch, and `Math.round` would turn it into "1000m". That is a strange label sitting right next to "1.0km". So I round to whole metres first and compare the rounded value against the limit. The 999.6 m case gives 1000, fails the `< 1000` test, and goes to the kilometre branch. There 0.9996 rounds half-up to 1.0 and the label reads "1.0km". A value of 999.4 m rounds to 999 and reads "999m". Exactly 1000 m reads "1.0km". The switch between units is therefore clean, with no "1000m" ever shown.

I put the limit in a named constant next to the fields rather than leaving a bare 1000 in the comparison. The same literal 1000.0 also appears as the metres-to-kilometres divisor. Keeping the two apart in name makes it clear that one is a display threshold and the other is a unit conversion. The divisor stays inline as it is today, because that line is the existing kilometre formatting carried over untouched.

For the waiting state, `initData` sets `lengthText` to a locating message just before calling `startLocation()`, and only in the branch where `EParkApp.instance.getLocation()` is null. When a cached location exists, the else branch still calls `updateDistance` directly, so the placeholder never flashes on screen. The text is a Chinese literal like the other label prefixes this file already builds inline, such as "空余车位:" and "车位总数:". I keep it in a constant so the comment in `initData` can refer to it. The first fix replaces it through the listener's call to `updateDistance`. With the client asking for fixes every 1000 ms, that should be quick in practice. If locating never succeeds, the label simply keeps saying that it is locating, which is more honest than a default layout string.

I considered building the unit choice into `updateDistance` inline and skipping a helper. A separate method is better for two reasons. The decision and its rounding boundary are pure arithmetic on a double, and they are worth testing without a map SDK or an activity. And `updateDistance` is public and called from the listener, so keeping its signature and its point computation unchanged keeps that caller's contract intact: it passes the location and the park map, and the label gets updated. I make the helper static and package-private. It touches no instance state, and a plain JVM test in the same package can call it directly. That is the same visibility style the file already uses for `startNavigation`, which is package-level too.

I also considered leaving the kilometre branch at one decimal only below 10 km and printing whole kilometres beyond that. Nothing in the current code suggests far-away lots are a problem, though, and changing long distances would alter output nobody has asked about. So the kilometre side stays exactly as it is.

`updateDistance` still ignores its `location` argument and reads the app-wide location, and its comment saying so remains true. I do not change that. It is not part of this feature, and the listener probably stores the fix in `EParkApp` before calling in. The comment that used to explain the kilometre rounding moves with that code into the helper. I extend it to describe the metre branch and the rounding-first boundary. The class header comment also gains a sentence on the units and the locating text, so it keeps describing what the screen shows.

Nothing else in the file needs to follow. `startNavigation` uses the coordinates directly and never looks at the label. `stopLocation` and `onDestroy` are unaffected. No new imports are needed either: `Math.round` is in `java.lang`, and `BigDecimal` is already imported. Callers elsewhere see no difference in signatures. `openActivity` still launches the screen with the same extra, and the navigation listener still calls `startNavigation()`.

A test should pin down the helper at a handful of inputs. It should expect 40.0 → "40m", 346.4 → "346m", 999.4 → "999m", 999.6 → "1.0km", 1000.0 → "1.0km", 1234.0 → "1.2km" and 1250.0 → "1.3km". The last two confirm that the kilometre output is unchanged from today. A zero distance should give "0m" rather than "0.0km". On the activity side, a test should check that starting the screen with no cached location shows the locating text, and that a cached location shows a formatted distance straight away.

In short, a lot 346.4 m away that today reads "0.3km" will read "346m". One 40 m away that today reads "0.0km" will read "40m". One 1234 m away reads "1.2km" both before and after. A user without a fix sees that locating is in progress instead of an unexplained default.

@@ -4,8 +4,10 @@
  * slot counts, prices and working hours, colouring the numbers with buildColoredText. Distance
  * uses the app-wide location held by EParkApp.instance. If that location is already known,
  * updateDistance runs at once; otherwise a Baidu LocationClient is started with locationListener
- * and later stopped in onDestroy. Navigation, route, back and confirm taps go to listener classes
- * that receive this activity.
+ * and later stopped in onDestroy, and the distance label reads LOCATING_TEXT until the first fix.
+ * Distances under one kilometre are shown in whole metres, longer ones in kilometres with one
+ * decimal. Navigation, route, back and confirm taps go to listener classes that receive this
+ * activity.
  */
 package com.melteza.epark.activities;
 
@@ -49,6 +51,16 @@
      */
     HashMap parkData;
 
+    /**
+     * Rounded distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Shown in the distance label while no location is known yet.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+
     LocationClient locationClient;
     /**
      * The same instance is registered in startLocation and unregistered in stopLocation, so it
@@ -95,9 +107,10 @@
             nameText2.setText(parkData.get("name").toString());
 
             // With no cached location the distance is not computed here; locating is started
-            // instead.
+            // instead and the label shows LOCATING_TEXT until the first fix arrives.
             if (EParkApp.instance
                     .getLocation() == null) {
+                lengthText.setText(LOCATING_TEXT);
                 startLocation();
             } else {
                 updateDistance(EParkApp.instance.getLocation(),
@@ -160,6 +173,27 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * 格式化距离
+     */
+    static String formatDistance(double metres) {
+        // The distance is rounded to whole metres before the unit is chosen, so 346.4 m gives
+        // "346m" and 999.4 m gives "999m". A value that rounds up to 1000 m, such as 999.6 m,
+        // takes the kilometre branch and reads "1.0km" rather than "1000m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRE_DISPLAY_LIMIT) {
+            return roundedMetres + "m";
+        }
+
+        // Dividing by 1000 and rounding half-up to one decimal turns 1250 m into 1.25 and then
+        // "1.3km", and 1234 m into "1.2km".
+        double kilometres = metres / 1000.0;
+        BigDecimal distance = new BigDecimal(kilometres);
+        double length = distance.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        return length + "km";
     }
 
     /**
@@ -237,13 +271,10 @@
         LatLng parkPosition = new LatLng(Double.parseDouble(park
                 .get("lat").toString()), Double.parseDouble(park
                 .get("lng").toString()));
-        // DistanceUtil returns metres. Dividing by 1000 and rounding half-up to one decimal turns
-        // 1250 m into 1.25 and then "1.3km", and 1234 m into "1.2km".
-        double kilometres = DistanceUtil.getDistance(here, parkPosition) / 1000.0;
-        BigDecimal distance = new BigDecimal(kilometres);
-        double length = distance.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        lengthText.setText(length + "km");
+        // DistanceUtil returns metres; formatDistance picks metres or kilometres for the label.
+        double metres = DistanceUtil.getDistance(here, parkPosition);
+
+        lengthText.setText(formatDistance(metres));
     }
 
     @Override
